A card kind carries its string name and a valid flag, but nothing records that some kinds belong to the merchant, groceries or quick commerce menu. Code that needs this has to read it from the name, and the names are misleading: two groceries names start with MERCHANT_MENU, and one quick commerce name does not mention a menu at all.

Each kind should state its menu, if it has one. Callers should be able to get all names of a menu and to find the menu for a given name. Names, valid flags and the accepted name list must stay unchanged.

Each entry of CardType carries two facts today: typeName, and valid, which defaults to true. The one lookup next to them filters on valid and maps to typeName. That answers whether a name is accepted, but it says nothing about where a kind belongs. For a menu kind such as MerchantMenuRating, the only hint is in the wording of its identifier and its string.

The valid flag cannot stand in for menu membership. MerchantMenuItemList sits among the merchant menu kinds and is valid, while the kinds around it pass valid = false. In the other direction, MerchantShoppingList and Unknown are invalid, yet neither name refers to a menu. Treating invalid as "menu card" would therefore miss one kind and wrongly include others, so membership has to be a separate fact.

The name does not work either. ValraTorSearch is MERCHANT_MENU_GROCERIES_SEARCH and ValraTorOverallInfo is MERCHANT_MENU_GROCERIES_OVERALL_INFO, whereas the three groceries delivery states start with GROCERIES_MENU. A check for the prefix MERCHANT_MENU_ therefore picks up two groceries kinds as merchant ones, and a check for GROCERIES_MENU_ finds only three groceries kinds out of five. Quick commerce has QUICK_COMMERCE_MENU_DELIVERY_METHOD next to QUICK_COMMERCE_OVERALL_INFO, and the second contains no MENU at all. Any prefix rule needs exceptions, and every new kind could break it.

I could rename the strings so that the prefixes line up, but typeName is probably exchanged with a server or stored somewhere, so those strings must not move. I could also keep one hand-written set of entries per menu inside the companion. That would put the fact far away from the entry it describes, and somebody who adds a menu kind could easily forget the set. The enum already keeps its facts as constructor properties, and valid has a default, so a third property of that sort is the natural fit.

So I add a menu property of type Menu?, with null as its default. Most kinds are not menu kinds, and with the default their declarations stay as they are, just as valid does for accepted kinds. Null says plainly that a kind has no menu. A None constant inside Menu would be worse, because it would turn up as a menu that callers could ask names for.

Menu itself is an enum nested in CardType, with Merchant, Groceries and QuickCommerce. Nesting it keeps a very general word out of the package namespace, where it could clash with another declaration, and callers read it as CardType.Menu. The entries can refer to it as Menu.Merchant, because a nested type is in scope in the constructor arguments. The three constants follow the split that the comment above the menu entries already draws between merchant menu, groceries and quick commerce.

The assignment is mostly mechanical. Nine kinds get Menu.Merchant: the recent kind without rating, the item list, the overall info, the four GalveTixMethods states, the minimum order and the rating. Five get Menu.Groceries: the two ValraTor kinds and the three GroceriesMenuDeliveryMethods states. The two LanviTo kinds get Menu.QuickCommerce. I leave MerchantShoppingList without a menu, because neither its identifier nor MERCHANT_SHOPPING_LIST mentions one, and guessing would be worse than null. If it does belong to a menu, that still has to be confirmed, and the correction is one argument.

Two lookups in the companion make the property usable for code that works with names. getMenuTypeNames takes a menu and returns its names with the same filter-and-map shape as getValidTypeNames, so declaration order carries over. It deliberately ignores valid: fifteen of the sixteen menu kinds are invalid, and a list restricted to valid kinds would hold only MERCHANT_MENU_ITEM_LIST for the merchant menu and nothing for the other two. A caller that wants both conditions can combine the menu and valid properties on the entries.

findMenu goes the other way, from a name to a menu. It compares the whole string exactly, including case, because that is how the names are declared. It returns null both for a kind without a menu and for a name that no entry carries. I considered throwing for an unrecognised name, but the enum has an Unknown entry, so unrecognised names are probably an expected situation, and "no menu" is a true answer for them. The KDoc mentions both cases so that nobody reads null as proof that the kind exists.

Two groceries examples show the difference. For "MERCHANT_MENU_GROCERIES_SEARCH", the present code can only report, through ValraTorSearch, that valid is false; with the new lookup, findMenu returns Menu.Groceries. Asking for the groceries names has no direct answer now, and filtering on the GROCERIES_MENU_ prefix gives just the time slot, schedule-only and out-of-area states. getMenuTypeNames(Menu.Groceries) gives MERCHANT_MENU_GROCERIES_SEARCH first, then those three states in that order, and MERCHANT_MENU_GROCERIES_OVERALL_INFO last.

Existing callers should notice nothing. An enum constructor cannot be called from outside, so a further parameter breaks nobody, and typeName and valid keep their names, types and values. No entry is added, dropped or moved, so ordinals stay put, and the body of getValidTypeNames is untouched, which keeps its list and its order. The opening comment does need new wording, since it calls the valid-name lookup the only behaviour. The class comment should also say that menu is independent of valid, because the two are so easy to confuse.

A test should pin the full list for each menu, with nine, five and two names in declaration order, so that a forgotten argument on one entry shows up. It should check that findMenu returns Menu.Groceries for both groceries names that start with MERCHANT_MENU, and Menu.QuickCommerce for QUICK_COMMERCE_OVERALL_INFO. It should also expect null for IMAGE_BANNER, for MERCHANT_SHOPPING_LIST, for a name that does not exist, and for a lowercase spelling of a real menu name. Finally, MERCHANT_MENU_ITEM_LIST should appear both in the merchant list and in getValidTypeNames, which proves that the two properties are independent.

@@ -1,16 +1,21 @@
 /*
- * Maps each card kind to the string name it is known by and flags whether that kind counts as
- * valid. The only behaviour is the companion lookup, which collects the names of the valid kinds
- * in declaration order for callers that need the accepted set of names. The card models in this
- * package take their label from an entry's typeName.
+ * Maps each card kind to the string name it is known by, flags whether that kind counts as valid
+ * and records the menu it belongs to, if any. The companion lookups collect the names of the valid
+ * kinds or of the kinds of one menu, both in declaration order, and find the menu for a name. The
+ * card models in this package take their label from an entry's typeName.
  */
 package app.cards.model
 
 /**
  * valid defaults to true, so an entry is left out of getValidTypeNames only when it passes valid =
- * false explicitly.
+ * false explicitly. menu defaults to null, which means that the kind belongs to no menu. The two
+ * are independent: a menu kind may be valid, and an invalid kind may have no menu.
  */
-enum class CardType(val typeName: String, val valid: Boolean = true) {
+enum class CardType(
+    val typeName: String,
+    val valid: Boolean = true,
+    val menu: Menu? = null
+) {
     ImageBanner("IMAGE_BANNER"),
     PrivaTor("MINI_BANNER"),
     SmallBannerCarousel("SMALL_BANNER_CAROUSEL"),
@@ -58,19 +63,20 @@
     InfoPosterCarousel("INFO_POSTER_CAROUSEL"),
     /**
      * Entries marked valid = false, such as the merchant menu, groceries, quick commerce and
-     * delivery-method states, still keep a typeName but are dropped from the valid list.
+     * delivery-method states, still keep a typeName but are dropped from the valid list. Kinds that
+     * belong to a menu also pass that menu, including MerchantMenuItemList, which is valid.
      */
-    MerchantMenuRecentWithoutRating("MERCHANT_MENU_RECENT_WITHOUT_RATING", valid = false),
-    MerchantMenuItemList("MERCHANT_MENU_ITEM_LIST"),
-    MerchantMenuOverallInfo("MERCHANT_MENU_OVERALL_INFO", valid = false),
-    GalveTixMethodsClosedState("MERCHANT_MENU_DELIVERY_METHODS_CLOSED_STATE", valid = false),
-    GalveTixMethodsOutOfAreaState("MERCHANT_MENU_DELIVERY_METHODS_OUT_OF_AREA_STATE", valid = false),
-    GalveTixMethodsScheduleOnlyState("MERCHANT_MENU_DELIVERY_METHODS_SCHEDULE_ONLY_STATE", valid = false),
-    GalveTixMethodsTimeSlotState("MERCHANT_MENU_DELIVERY_METHODS_TIME_SLOT_STATE", valid = false),
+    MerchantMenuRecentWithoutRating("MERCHANT_MENU_RECENT_WITHOUT_RATING", valid = false, menu = Menu.Merchant),
+    MerchantMenuItemList("MERCHANT_MENU_ITEM_LIST", menu = Menu.Merchant),
+    MerchantMenuOverallInfo("MERCHANT_MENU_OVERALL_INFO", valid = false, menu = Menu.Merchant),
+    GalveTixMethodsClosedState("MERCHANT_MENU_DELIVERY_METHODS_CLOSED_STATE", valid = false, menu = Menu.Merchant),
+    GalveTixMethodsOutOfAreaState("MERCHANT_MENU_DELIVERY_METHODS_OUT_OF_AREA_STATE", valid = false, menu = Menu.Merchant),
+    GalveTixMethodsScheduleOnlyState("MERCHANT_MENU_DELIVERY_METHODS_SCHEDULE_ONLY_STATE", valid = false, menu = Menu.Merchant),
+    GalveTixMethodsTimeSlotState("MERCHANT_MENU_DELIVERY_METHODS_TIME_SLOT_STATE", valid = false, menu = Menu.Merchant),
     ImageGrid("IMAGE_GRID"),
     ImageFolderGrid("IMAGE_FOLDER_GRID"),
-    MerchantMenuMinimumOrder("MERCHANT_MENU_MINIMUM_ORDER", valid = false),
-    MerchantMenuRating("MERCHANT_MENU_RATING", valid = false),
+    MerchantMenuMinimumOrder("MERCHANT_MENU_MINIMUM_ORDER", valid = false, menu = Menu.Merchant),
+    MerchantMenuRating("MERCHANT_MENU_RATING", valid = false, menu = Menu.Merchant),
     MediumImageBanner("MEDIUM_IMAGE_BANNER"),
     BelmeVoItemList("SMALL_CATALOG_ITEM_LIST"),
     BelmeVoItemCarousel("SMALL_CATALOG_ITEM_CAROUSEL"),
@@ -83,14 +89,14 @@
     AwarenessEvdaDor("AWARENESS_MERCHANT_CAROUSEL"),
     PelsaLix("INFO_TAG_CAROUSEL"),
     MerchantShoppingList("MERCHANT_SHOPPING_LIST", valid = false),
-    ValraTorSearch("MERCHANT_MENU_GROCERIES_SEARCH", valid = false),
-    GroceriesMenuDeliveryMethodsTimeSlotState("GROCERIES_MENU_DELIVERY_METHODS_TIME_SLOT_STATE", valid = false),
-    GroceriesMenuDeliveryMethodsScheduleOnlyState("GROCERIES_MENU_DELIVERY_METHODS_SCHEDULE_ONLY_STATE", valid = false),
-    GroceriesMenuDeliveryMethodsOutOfAreaState("GROCERIES_MENU_DELIVERY_METHODS_OUT_OF_AREA_STATE", valid = false),
-    LanviToMenuDeliveryMethod("QUICK_COMMERCE_MENU_DELIVERY_METHOD", valid = false),
-    LanviToOverallInfo("QUICK_COMMERCE_OVERALL_INFO", valid = false),
+    ValraTorSearch("MERCHANT_MENU_GROCERIES_SEARCH", valid = false, menu = Menu.Groceries),
+    GroceriesMenuDeliveryMethodsTimeSlotState("GROCERIES_MENU_DELIVERY_METHODS_TIME_SLOT_STATE", valid = false, menu = Menu.Groceries),
+    GroceriesMenuDeliveryMethodsScheduleOnlyState("GROCERIES_MENU_DELIVERY_METHODS_SCHEDULE_ONLY_STATE", valid = false, menu = Menu.Groceries),
+    GroceriesMenuDeliveryMethodsOutOfAreaState("GROCERIES_MENU_DELIVERY_METHODS_OUT_OF_AREA_STATE", valid = false, menu = Menu.Groceries),
+    LanviToMenuDeliveryMethod("QUICK_COMMERCE_MENU_DELIVERY_METHOD", valid = false, menu = Menu.QuickCommerce),
+    LanviToOverallInfo("QUICK_COMMERCE_OVERALL_INFO", valid = false, menu = Menu.QuickCommerce),
     SearchBar("SEARCH_BAR"),
-    ValraTorOverallInfo("MERCHANT_MENU_GROCERIES_OVERALL_INFO", valid = false),
+    ValraTorOverallInfo("MERCHANT_MENU_GROCERIES_OVERALL_INFO", valid = false, menu = Menu.Groceries),
     Mosaic("MOSAIC"),
     TrendingEvdaDor("TRENDING_MERCHANT_CAROUSEL"),
     WellaRiaList("VOUCHER_WALLET_LIST"),
@@ -101,6 +107,16 @@
      * getValidTypeNames.
      */
     Unknown("unknown", valid = false);
+
+    /**
+     * The menus that have card kinds of their own. A typeName prefix does not tell them apart, since
+     * some groceries names start with MERCHANT_MENU and others with GROCERIES_MENU.
+     */
+    enum class Menu {
+        Merchant,
+        Groceries,
+        QuickCommerce
+    }
 
     companion object {
         /**
@@ -114,5 +130,25 @@
                 .filter { it.valid }
                 .map { it.typeName }
         }
+
+        /**
+         * Names of the kinds that belong to the given menu, in declaration order and whether or not
+         * they are valid: 9 for Merchant, 5 for Groceries and 2 for QuickCommerce.
+         */
+        fun getMenuTypeNames(menu: Menu): List<String> {
+            return values()
+                .filter { it.menu == menu }
+                .map { it.typeName }
+        }
+
+        /**
+         * Menu of the kind with exactly this typeName. The result is null for a kind that belongs to
+         * no menu and also for a name that no kind carries.
+         */
+        fun findMenu(typeName: String): Menu? {
+            return values()
+                .firstOrNull { it.typeName == typeName }
+                ?.menu
+        }
     }
 }
